When the events list comes back empty, the screen shows only the empty-state label and hides the pull-to-refresh area. The user then has no way on this screen to ask for events again. Let people refresh from the empty state, say so on the label with the words "Tap to refresh", and show the usual spinner while the request runs. If the refresh ends and there are still no events, the label must come back, not a blank screen. A response that holds only null entries should count as empty too.

The empty state on this screen is a dead end. When `EventListObserver` receives an empty list, it sets `swipeRefreshLay` to `GONE` and `emptyStateTV` to `VISIBLE`. The refresh layout is the view that detects the pull, so hiding it takes away the only refresh gesture the fragment wires up. That is the moment a refresh matters most: someone sees no events, expects one to turn up, and can only leave the screen and hope it loads again.

The obvious alternative is to keep the refresh layout visible when the list is empty and hide only the rows. I don't want to rely on that from the Kotlin side. The present code shows exactly one of the two views at any time, and the layout is probably arranged around that. If they were stacked in a column, a visible but empty refresh layout could push the label off the screen. Making the label itself the control keeps the one-or-the-other rule intact and needs no layout change.

So a tap on the label does three things. It swaps the label for the refresh layout, turns on the spinner, and runs the same `onRefresh` a pull runs, so the request is still `fetchMerchantEvents(false)`. I have to call `onRefresh` directly, because setting `isRefreshing` from code starts the animation without notifying the listener. The order matters as well. The spinner has to be on before the fetch starts, since a loading value that arrived during the call would otherwise be overwritten and the spinner would never stop.

Uncovering the refresh layout creates a new problem that must be solved in the same step. `EventRefreshObserver` today only sets `isRefreshing` to false. If the request fails, `events` probably receives no new value, so nothing would hide the refresh layout again. The user would trade a clear label for a blank screen. The end of loading therefore has to restore the label whenever the list is still empty.

To decide that, the refresh observer needs to know whether the list is empty. Counting the adapter's rows is tempting but wrong. The adapter also has no rows before the first response, and a loading value at that point would announce that there are no events while the first request is still running. I ask `viewModel.events.value` instead. A null value means nothing has been delivered yet, and the check answers false. Only a delivered list without usable entries answers true.

A flag on the fragment that records "this refresh began on the label" would also work, but it would have to be reset when the view is destroyed or when a response arrives. Reading the current value from the view model has no such bookkeeping. It also gives the same answer after the view is rebuilt, when both observers receive their latest values again and restoring the label a second time changes nothing.

The check goes into `EventRefreshObserver` as a second constructor parameter that defaults to a function returning false. Code that builds the observer with only a root view then behaves as it does now and merely clears the spinner. The rule that any non-null value, true or false, clears the spinner stays too. If the view model emits true at the start of a fetch, the spinner stops early and the label returns before the response does, which is how a pull already treats its spinner. What it really emits for `fetchMerchantEvents(false)` still has to be checked, but no result is lost either way, because the events observer draws whatever arrives.

Null entries need care, because two places now judge emptiness. The present code tests `events.isEmpty()` on the raw list but hands the adapter `events.filterNotNull()`. With `listOf(null)` the raw list has size one, so the refresh layout is visible, the label is gone, and the adapter gets nothing to draw: a blank screen. If the observer kept that test while the loading check filtered nulls, the two would disagree about the same list. Filtering first in both places makes `listOf(null)` show the label whichever value arrives last.

Take `emptyList()` followed by a tap. At present the first delivery hides the refresh layout, and the tap does nothing, since the label has no click listener. With the change, the tap makes `swipeRefreshLay` visible with `isRefreshing` true and the label gone, and the fetch starts. If the loading value then comes back with `events` unchanged, the spinner clears, the check sees an empty list, and the label returns. If a list with two real events arrives, the observer shows the refresh layout and passes both to the adapter.

If loading ends before the new list is delivered, the old empty value is still current, so the label can appear for an instant before the rows replace it. I accept that, because the final state is right and waiting for a list that may never come would bring the blank screen back. A double tap is not a concern, because the first tap hides the label and the second has nothing to land on.

Nobody would guess that a plain label can be tapped, so it needs a short hint. The base wording comes from the inflated view, and I append "Tap to refresh" on a new line so that wording is kept. This happens once per created view on a freshly inflated label, so the hint cannot pile up. Since I am keeping the work to this one file, the hint is a constant here; it should move into string resources when the screen is translated. It is also worth checking that the label is not limited to a single line.

The visibility pair is now needed in three situations: a delivered list, a tap, and the end of loading. I put it in one helper that takes a boolean and sets both views together, so no path can hide one and forget the other. It lives in a private companion object because the observers are nested classes without a reference to the fragment.

Tests should pin down the transitions. An empty list shows the label, a tap starts exactly one fetch with the spinner on, and a loading value with an unchanged empty list restores the label. A loading value before any list has been delivered must not show it. A list of only nulls must end on the label, a mixed list must show its real entries, and an observer built with only a root view must clear the spinner and leave visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Lists events in a pull-to-refresh RecyclerView and opens the details screen when one is picked.
  * It shares the activity-scoped EventViewModel: events feed the adapter and toggle an empty-state
- * label, eventsLoading ends the refresh spinner, and a tap calls selectEvent, whose eventSelected
- * signal replaces the container with EventDetailsFragment on the back stack. Swiping calls
- * fetchMerchantEvents(false).
+ * label, eventsLoading ends the refresh spinner, and a tap on an event calls selectEvent, whose
+ * eventSelected signal replaces the container with EventDetailsFragment on the back stack. Swiping
+ * calls fetchMerchantEvents(false), and so does tapping the empty-state label, which stands in for
+ * the swipe while the list is hidden.
  */
 package com.flutterwave.flybarter.features.events
 
@@ -29,6 +30,20 @@
 import com.flutterwave.flybarter.uihelpers.adapters.recyclerview.EventAdapter
 
 class EventListFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
+    private companion object {
+        const val EMPTY_STATE_HINT = "Tap to refresh"
+
+        /**
+         * Shows either the empty-state label or the refresh layout with the list, never both.
+         */
+        fun showEmptyState(rootView: View, isEmpty: Boolean) {
+            rootView.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLay).visibility =
+                if (isEmpty) View.GONE else View.VISIBLE
+            rootView.findViewById<TextView>(ViewIds.emptyStateTV).visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
     val viewModel by activityViewModels<EventViewModel> {
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -39,12 +54,21 @@
 
     /**
      * Any non-null value, true or false, clears the spinner; SwipeRefreshLayout starts it by
-     * itself when the user pulls.
+     * itself when the user pulls, and refreshFromEmptyState starts it when the user taps the
+     * empty-state label.
      */
-    class EventRefreshObserver(private val rootView: View) : Observer<Boolean> {
+    class EventRefreshObserver(
+        private val rootView: View,
+        private val isListEmpty: () -> Boolean = { false }
+    ) : Observer<Boolean> {
         override fun onChanged(isLoading: Boolean?) {
             if (isLoading != null) {
                 rootView.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLay).isRefreshing = false
+                // A refresh begun on the label has hidden it, and a failed one may deliver no new
+                // list, so the label is put back here.
+                if (isListEmpty()) {
+                    showEmptyState(rootView, true)
+                }
             }
         }
     }
@@ -52,16 +76,10 @@
     class EventListObserver(private val rootView: View) : Observer<List<RaveEventItem?>> {
         override fun onChanged(events: List<RaveEventItem?>?) {
             if (events != null) {
-                // An empty list hides the whole refresh layout and shows the empty-state text; a
-                // non-empty list reverses that.
-                if (events.isEmpty()) {
-                    rootView.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLay).visibility = View.GONE
-                    rootView.findViewById<TextView>(ViewIds.emptyStateTV).visibility = View.VISIBLE
-                } else {
-                    rootView.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLay).visibility = View.VISIBLE
-                    rootView.findViewById<TextView>(ViewIds.emptyStateTV).visibility = View.GONE
-                }
-                (rootView.findViewById<RecyclerView>(ViewIds.eventRV).adapter as EventAdapter).setEvents(events.filterNotNull())
+                // Null entries are never drawn, so a list of nothing else counts as empty too.
+                val shownEvents = events.filterNotNull()
+                showEmptyState(rootView, shownEvents.isEmpty())
+                (rootView.findViewById<RecyclerView>(ViewIds.eventRV).adapter as EventAdapter).setEvents(shownEvents)
             }
         }
 
@@ -69,7 +87,7 @@
 
     private fun observeViewModel(view: View) {
         viewModel.events.observe(viewLifecycleOwner, EventListObserver(view))
-        viewModel.eventsLoading.observe(viewLifecycleOwner, EventRefreshObserver(view))
+        viewModel.eventsLoading.observe(viewLifecycleOwner, EventRefreshObserver(view) { isEventListEmpty() })
         viewModel.eventSelected.observe(
             this,
             Observer { isSelected: Boolean? ->
@@ -80,6 +98,23 @@
                     ).addToBackStack("").commit()
                 }
             })
+    }
+
+    /**
+     * False until a first list has been delivered, so the label does not show up during the
+     * initial load.
+     */
+    private fun isEventListEmpty(): Boolean =
+        viewModel.events.value?.filterNotNull()?.isEmpty() == true
+
+    /**
+     * Uncovers the refresh layout so that its spinner can be seen. Setting isRefreshing from code
+     * does not notify the refresh listener, so onRefresh is called directly.
+     */
+    private fun refreshFromEmptyState(rootView: View) {
+        showEmptyState(rootView, false)
+        rootView.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLay).isRefreshing = true
+        onRefresh()
     }
 
     override fun onRefresh() {
@@ -116,6 +151,11 @@
             resources.getColor(R.color.greenSuccess2, null)
         )
         view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLay).setOnRefreshListener(this)
+        view.findViewById<TextView>(ViewIds.emptyStateTV).let { emptyStateTV ->
+            // Keeps the label's own wording and adds the hint on a new line.
+            emptyStateTV.append("\n$EMPTY_STATE_HINT")
+            emptyStateTV.setOnClickListener { refreshFromEmptyState(view) }
+        }
         // Called last so the adapter and refresh listener exist before observers can deliver data.
         observeViewModel(view)
     }
